When the list of image paths behind the sponsors slider changes and the adapter is notified, pages already built keep their old picture, while the page count follows the new list. After a notification, every page should match the current paths and files.

getCount reads pathList.size() on every call, so the adapter follows its list live as far as the number of pages goes. The pages themselves do not follow. On notifyDataSetChanged, ViewPager asks the adapter where each page it holds has gone, and PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for all of them. The pager therefore keeps each view at its old index and never asks for it to be instantiated again.

Take a list of a.jpg, b.jpg and c.jpg with the pager on the first page and pages 0 and 1 alive. If a.jpg is taken out and the adapter is notified, getCount gives 2, yet the two live pages still show a.jpg and b.jpg. With POSITION_NONE as the answer, both are destroyed and built again from the current list, so they show b.jpg and c.jpg. The second case is a file that does not exist when its page is built, so nothing is loaded. If the file appears later and the adapter is notified, the page stays blank today; with the new answer it is rebuilt and the image loads.

I consider looking up each page's path in the list and returning its new index, which would spare some reloads and let the pager follow an image that moves. But the same path may occur twice, and two pages could then claim one index. An unchanged path also says nothing about whether the file behind it has changed. Rebuilding everything handles both, at the cost of reloading the few live pages on each notification.

The pager stays at its current index where that is still in range, not on the same image. Nothing changes for code that never notifies; whether SponsorsActivity does so still has to be checked. The class comment should state what the caller must do. A test should remove the first path, notify, and check that the live pages are instantiated again.

@@ -4,6 +4,9 @@
  * root view is both the key object that instantiateItem returns and the child it adds to the
  * container. That is why isViewFromObject compares the two by equality and destroyItem removes the
  * key as a view. No adapter state is saved or restored.
+ *
+ * The path list is read live. After changing it, or after writing or replacing a file it names,
+ * the caller has to call notifyDataSetChanged, which rebuilds every page the pager holds.
  */
 package com.zs.deconfig.sponsors;
 
@@ -45,6 +48,19 @@
     public int getCount() {
         // The count equals the number of paths, so an empty list shows no pages.
         return pathList.size();
+    }
+
+    /**
+     * Reports every page as gone, so that notifyDataSetChanged makes the pager destroy the pages
+     * it holds and instantiate them again from the current paths. The inherited answer,
+     * POSITION_UNCHANGED, would leave old images in place after the list has changed.
+     *
+     * Pages are not matched to a new index by path: a path may occur more than once, and the file
+     * behind an unchanged path may itself have changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
